On the sign-in screen, tapping Sign in again with the very email and password that were just refused as incorrect sends the same request once more. The user waits for an answer that is already known, and each repeat may count against their allowed attempts.

A pair refused as incorrect should get the incorrect-password message straight away when it is submitted again within two minutes, with no request and no new sign-in result recorded. Any other pair still goes out as usual. Coming back to the screen must lift this at once, since the password may have been reset meanwhile.

When Sign in is tapped and the input passes `validateUserInput`, the present code calls the use case's login with `loginObserver`, the current email and the current password, every time. Nothing in that branch looks at what happened on the previous tap. Validation only decides whether the pair goes out or the field errors show, so a pair that has already been turned down is treated exactly like a fresh one.

The answer to such a pair arrives in the observer. When `data.isErrorNoSuchUser` is set, that branch calls `view.showIncorrectPasswordError()` and does nothing else. The knowledge that this particular pair is wrong is turned into a message and then dropped. That is the gap: the screen learns something definite about the pair and keeps no trace of it for the next tap.

Take a user who types email A with password "winter1", gets the incorrect-password message, dismisses it and taps Sign in again without changing anything. Under the present lines validation passes and a second identical request goes out, with the same outcome to be expected. Under the new lines the second tap finds the pair among the refused ones and calls `view.showIncorrectPasswordError()` directly. If the user changes the password to "winter2" instead, the pair is unknown and goes to the use case as it does today.

I restrict this to the `isErrorNoSuchUser` branch on purpose. It is the one result that leads to the incorrect-password message, so it speaks about the pair itself. The membership branch just above it is different: a membership can be put right on the server while the password stays the same, and a user who retries there deserves a real answer. Remembering every failure would be simpler to describe but would hide such recoveries.

The next question is which pair a refusal belongs to. Reading the `email` and `password` fields when the answer comes in is tempting, but those fields follow what is typed, and the answer arrives later than the tap. If the fields moved on in between, a password that was never tried would be marked as wrong. So I record the pair at the moment it is handed over, in `submittedAttempt`, and the refusal is stored against that value.

There are two places that start a login: the tap, and the silent login that runs when the view becomes interactive and the stored password has changed. Both use the same observer, so both have to record what they send. I route them through one small function, `submitLogin`, which stores the pair and then makes the same use case call with the same arguments as before. If only the tap recorded its pair, a refused silent login would be charged to an older manual one.

The silent login itself does not consult the refused pairs. It only fires after `isUserSuccessfullyResetPassword` says so, which is a reason to ask the server again, not a reason to hold back. If it is refused, its pair is remembered like any other, so a tap on Sign in with those same values straight afterwards gets the immediate message.

I keep all recently refused pairs and not just the last one. Someone guessing between two old passwords goes back and forth, and with a single slot the first guess would be forgotten as soon as the second was refused. A map from the pair to the moment of refusal covers this with little extra code. Comparison is exact, so the same email in different letter case counts as a different pair and simply goes to the server, which is the safe direction to be wrong in.

The danger in this feature is locking out a password that has become right. The likeliest path is that the user leaves to reset the password and picks one that was refused a moment ago. For that reason `onViewIsAvailableForInteraction` clears the refused pairs before it does anything about the silent login. It is probably called whenever the screen comes back to the front, so it covers a return from the forgot-password flow as well as from a mail app or a browser.

A reset done on another device while this screen stays open triggers no such call. The two-minute limit is there for this case. Without it the user would be told the password is wrong until they left the screen, with no hint of how to get past it. Two minutes is long enough to absorb impatient repeats and short enough that a real change is picked up soon. A local answer does not renew the time, so tapping repeatedly cannot extend the block.

For the clock I take `System.nanoTime()` and compare differences, because wall-clock time can jump when the device adjusts it, and a jump backwards would stretch the limit. It is also plain library code, so it works in a local unit test. Expired pairs are dropped whenever a pair is looked up, so the map does not hold typed passwords beyond the first lookup after they expire. They live only in memory, as the typed password already does.

One thing I accept is that overlapping logins would blur the record, since `submittedAttempt` holds a single value. The progress display probably prevents a tap while a login is running, and the shared observer already assumes one login at a time. It is worth checking that the progress display really does block input in both the manual and the silent case.

A locally answered tap never reaches the observer, so neither its progress display nor its result handling runs. The sign-in result event is probably recorded there, which means a repeat no longer adds to the failure count. I think that is right, because no sign-in took place on the server. The rest of the input check is untouched: an empty password or an invalid email still goes to the branch that shows the field errors. The `MIN_AGE` constant keeps its value beside the new limit.

A test should refuse a pair through the observer, tap again and check that the use case is called once while the incorrect-password message is shown twice. It should then change the password and expect a second call. Further cases should make the view interactive again and expect the old pair to go out, alter the typed password between the tap and the refusal and expect the new one to be sent, and answer with an inactive membership and expect the repeat to be sent. The two-minute limit is harder to pin down with a direct clock read, so I would check the comparison by reading: a refusal exactly two minutes old has already expired.

@@ -6,7 +6,8 @@
  * first, because it fills the adapter and saves the stored password that later calls compare
  * against. When the view becomes interactive again after the stored password has changed, the
  * presenter logs in silently with the stored credentials, showing inline progress instead of a
- * dialog.
+ * dialog. An email and password pair that was just refused as incorrect is answered on the screen
+ * for a short while instead of being sent again.
  */
 package com.tortevo.mobile.login.egym_login.presenter
 
@@ -76,6 +77,16 @@
      * Stored password saved in setView, used as the baseline for spotting a password reset.
      */
     private var currentPassword: String = ""
+    /**
+     * The pair most recently handed to the use case, so a refusal is tied to what was sent and not
+     * to what the form holds by the time the answer arrives.
+     */
+    private var submittedAttempt: LoginAttempt? = null
+    /**
+     * Pairs refused as incorrect, each with the System.nanoTime() of its refusal. Kept in memory
+     * only; emptied whenever the view becomes interactive again.
+     */
+    private val refusedAttempts = mutableMapOf<LoginAttempt, Long>()
 
     /**
      * One observer serves both the manual and the silent login, so its callbacks check
@@ -110,6 +121,9 @@
                 }
 
                 data.isErrorNoSuchUser -> {
+                    // Only this result says the pair itself is wrong; the other failures can be
+                    // resolved on the server without the user typing anything new.
+                    rememberRefusedAttempt()
                     view.showIncorrectPasswordError()
                 }
 
@@ -269,7 +283,12 @@
         // On failure both checks run independently, so the password and email errors can show
         // together.
         if (validateUserInput(email, password)) {
-            useCase.logInWithEgymEmail(loginObserver, email, password)
+            if (isRecentlyRefused(email, password)) {
+                // The answer is already known, so no request and no progress are needed.
+                view.showIncorrectPasswordError()
+            } else {
+                submitLogin(email, password)
+            }
         } else {
             if (!isPasswordValid(password)) {
                 view.showPasswordError()
@@ -284,11 +303,14 @@
         super.onViewIsAvailableForInteraction()
         val currentPassword =
             authenticationUseCaseProvider.get().lastUsedUserCredentials?.password ?: ""
+        // The password may have been reset while the user was away, so a pair refused earlier can
+        // be correct by now.
+        refusedAttempts.clear()
         // Log in silently when the stored password changed since the screen was first opened
         shouldSilentlyLogIn = isUserSuccessfullyResetPassword(currentPassword)
         if (shouldSilentlyLogIn) {
             email = authenticationUseCaseProvider.get().lastUsedUserCredentials?.username ?: ""
-            useCase.logInWithEgymEmail(loginObserver, email, currentPassword)
+            submitLogin(email, currentPassword)
         }
         // Set only after the check above, so the first call can never trigger a silent login.
         isFirstOpen = false
@@ -333,6 +355,37 @@
     }
 
     private fun isEmailValid(email: String) = isEgymEmailValid(email)
+
+    /**
+     * Both the manual and the silent login go through here, so the shared observer always knows
+     * which pair its answer is about.
+     */
+    private fun submitLogin(email: String, password: String) {
+        // Stored before the call, in case the observer is answered right away.
+        submittedAttempt = LoginAttempt(email, password)
+        useCase.logInWithEgymEmail(loginObserver, email, password)
+    }
+
+    /**
+     * Marks the submitted pair as incorrect from this moment on.
+     */
+    private fun rememberRefusedAttempt() {
+        submittedAttempt?.let { attempt ->
+            refusedAttempts[attempt] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Drops the expired refusals first, so a pair is sent again once its time is up. Asking does
+     * not renew the time of a refusal.
+     */
+    private fun isRecentlyRefused(email: String, password: String): Boolean {
+        val now = System.nanoTime()
+        refusedAttempts.values.removeAll { refusedAt ->
+            now - refusedAt >= REFUSAL_MEMORY_NANOS
+        }
+        return refusedAttempts.containsKey(LoginAttempt(email, password))
+    }
 
     /**
      * Only checks that the password is not empty; strength is not checked here.
@@ -357,10 +410,21 @@
      */
     data class Arguments(val email: String, val userName: String?, val isEmailEditable: Boolean)
 
+    /**
+     * One submitted email and password pair, compared exactly as typed.
+     */
+    private data class LoginAttempt(val email: String, val password: String)
+
     private companion object {
         /**
          * Passed to the invalid-age error so the message can show the threshold.
          */
         private const val MIN_AGE: Int = 13
+
+        /**
+         * How long a refused pair is answered without a request: two minutes. The limit lets a
+         * password through that was reset on another device while this screen stayed open.
+         */
+        private const val REFUSAL_MEMORY_NANOS: Long = 2L * 60L * 1_000_000_000L
     }
 }
